When the directory is filtered by a search term, the list shows only the matching employees, but nothing in a row shows why it matched. In long lists of similar names the user has to scan each name to find the typed text. The filtered list should mark every place in each employee's name where the search term appears, ignoring case, using a color the screen can choose. Rows should look exactly as they do now when no term is given or the name does not contain it. Code that only swaps the list must keep working unchanged.

Today the adapter binds a name with one plain call, holder.directory_listview_tv_name.setText(empInfos.get(position).name). The adapter holds only the context, the employee list and the image loader, so it has no idea whether the list it shows is the full directory or a filtered subset. The activity filters by building a new list and passing it to setData, which, as its own comment says, only swaps the list reference. The search text the user typed never reaches the adapter, so a row cannot show it.

The feature therefore needs two things. The adapter must hold the current search term next to the list, and the name binding must turn that term into visible marks. I want the term to arrive together with the filtered list. The natural way is a second setData that takes the list and the keyword, plus separate setters for the keyword and the highlight color. The existing single-argument setData keeps its signature and behaviour, so the activity's current call setData(filterDateList) still compiles and still only replaces the list. That method's comment needs one more sentence saying that any highlight term already set stays in place.

I considered doing the highlighting in the activity, for example by changing the names stored in the filtered EmpInfo objects. That would be wrong. getList returns the adapter's own list, not a copy, and the activity reads it back as its data source, so changing names there would spread into later filtering and into anything else that reads the employees. Keeping the styling at bind time, as a CharSequence handed to setText, leaves the data untouched.

The marking itself uses a SpannableString with one ForegroundColorSpan per occurrence, applied with SPAN_EXCLUSIVE_EXCLUSIVE. Both are platform classes, so no new dependency is needed. Because getView reuses rows through the ViewHolder, every bind must set the name text in full. It does already: each call passes either the plain String or a fresh SpannableString to setText, so a recycled row cannot keep spans left from its previous employee.

Matching should ignore case, since directory search is usually typed in lower case while names may carry capitals. Both the name and the keyword are lowercased with Locale.ROOT, so the result does not depend on the device language. There is one catch: lowercasing can change a string's length for a few characters, such as a dotted capital I, which expands to two characters. When that happens the offsets found in the lowercased copy no longer line up with the original name. In that case I fall back to the plain name instead of risking a span at the wrong place or an IndexOutOfBoundsException from setSpan. After a match the search moves on from the end of that match, so occurrences never overlap, and every occurrence gets its own span.

Null and empty inputs must not change anything that works today. A null name currently goes straight to setText(null), which shows an empty view, and the helper returns null unchanged in that case. The keyword setter trims its input and stores null when the result is empty. So a term of "  " or "" behaves exactly like no term, and the name is bound as a plain String. The default color is a fixed ARGB constant in the adapter, so the adapter does not depend on a color resource that may not exist in the resource set. Screens that want another shade can pass one through the color setter.

Take an example. Say the list holds an employee named "Zhang Wei" and the user types "wei". Today the row shows "Zhang Wei" with no marks. With setData(filterDateList, "wei") the lowercased name "zhang wei" contains "wei" at index 6, so a span covers characters 6 to 9 and "Wei" appears in the highlight color. For a name like "Anna Annan" with keyword "an", the matches fall at 0, 5 and 8, giving three spans over "An", "An" and "an". With keyword "xyz" no match is found, and the helper returns the original String, so the row is bound exactly as it is now.

Nothing else in getView changes. The face-picture tag check, the default picture and the letter-header logic from getSectionForPosition and getPositionForSection still work only on id, pic_url and sortLetters, which the keyword never touches. The activity's call to getPositionForSection for the side index is unaffected as well. The new setters do not call notifyDataSetChanged themselves, matching setData, which leaves the refresh to the caller. Callers that change only the keyword must refresh in the same way.

The imports grow by the span classes, TextUtils, Spanned, Color and java.util.Locale. Color is used only to fill in the default value in a readable way. A new field holds the keyword, another holds the color, and a constant holds the default.

A test should pin down several behaviours. A null keyword and a whitespace-only keyword both return the name object unchanged. A mixed-case match, such as "WEI" against "Zhang Wei", produces a span from 6 to 9. Repeated occurrences produce one span each and never overlap. A null name stays null. A name whose lowercase form differs in length comes back plain. The test should also confirm that calling the one-argument setData after setting a keyword leaves the keyword active, because that is the documented contract.

@@ -9,7 +9,12 @@
 package com.wellavan.lightapp.directory.model;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
 import com.wellavan.lightapp.kehu.util.CMAsyncImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DirectoryListAdapter extends BaseAdapter {
     private Context mcontext;
@@ -32,6 +38,13 @@
      * One loader is created per adapter and shared by every row it binds.
      */
     private CMAsyncImageLoader asyncImageLoader;
+    /**
+     * Default color used to mark the search term inside employee names.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.argb(0xFF, 0x1E, 0x90, 0xFF);
+    // 搜索关键字，null 表示不高亮
+    private String highlightKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public DirectoryListAdapter(Context context, ArrayList<EmpInfo> List) {
         mcontext = context;
@@ -111,9 +124,37 @@
         }
 
 
-        holder.directory_listview_tv_name.setText(empInfos.get(position).name);
+        // Every occurrence of the search term is marked; with no term the plain name is shown.
+        holder.directory_listview_tv_name.setText(highlightName(empInfos.get(position).name));
 
         return convertView;
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the keyword in the name. Returns the name itself
+     * when there is no keyword, no match, or when lowercasing would shift character offsets.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        String lowerKey = highlightKeyword.toLowerCase(Locale.ROOT);
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        int start = lowerName.indexOf(lowerKey);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + lowerKey.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerKey, end);
+        }
+        return spannable;
     }
 
     class ViewHolder {
@@ -166,9 +207,31 @@
     }
 
     /**
-     * Only swaps the list reference; rows refresh once notifyDataSetChanged is called.
+     * Only swaps the list reference; rows refresh once notifyDataSetChanged is called. A highlight
+     * keyword set earlier stays in place.
      */
     public void setData(ArrayList<EmpInfo> List) {
         this.empInfos = List;
     }
+
+    /**
+     * Swaps the list and sets the search term to mark in names; rows refresh once
+     * notifyDataSetChanged is called.
+     */
+    public void setData(ArrayList<EmpInfo> List, String keyword) {
+        this.empInfos = List;
+        setHighlightKeyword(keyword);
+    }
+
+    /**
+     * Sets the term marked in names; null or blank turns marking off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+    }
 }
